The adapter can tell its owner where a message sits in the chat, so the screen can scroll to it, but nothing then shows the visitor which row was meant. In a long chat with many similar rows, the visitor arrives somewhere and has to guess. The owner should be able to ask the adapter to draw brief attention to one message by its unique id. This should work whether the row is already on screen or only comes into view later, happen once per request, and never leave a reused row looking faded. An unknown id should do nothing.

Today the adapter's only help for pointing at a message is getMessagePositionUID, which turns a unique id into a position in the oldest-first list. Suppose the rows have the ids "a", "b" and "c". Asking for "b" gives 1, and asking for "z" gives -1. The owner can scroll to position 1, but the row looks exactly like its neighbours when it gets there. onBindViewHolder only calls render with the chat and the message, so nothing in the binding path can mark a row.

I put the feature in the adapter and not in the screen because the adapter knows which message each holder shows and when a row is attached or recycled. A screen that did this itself would have to find the holder after a scroll, and it would get nothing back if the row was not laid out yet. The new method, highlightMessage, returns the same position as the lookup, so one call gives the owner both the effect and the scroll target.

The main difficulty is timing. If the row is already attached, no new attach event will come, so something has to reach it now. If the row is off screen, it has no attached view, and the request has to wait. I therefore store the id in pendingHighlightId and also call notifyItemChanged with a payload. An attached row receives the payload through the three-argument onBindViewHolder. A row that is not attached picks up the pending id in onViewAttachedToWindow.

I considered starting the effect from the ordinary bind, which would need only one hook. RecyclerView can bind a row ahead of time, before it is shown, so the effect could finish with nobody watching. Attachment is a better signal. A row may still attach just beyond the visible edge during a scroll, but two dips spread over 1200 milliseconds leave time for it to arrive.

The payload matters for a second reason. Without it, the notification would run render again on a row whose content has not changed, which is wasteful and could disturb an input widget the visitor is using. When every payload is the highlight marker, the new override skips render and only plays the effect. An empty payload list, or one with anything else in it, goes to super, which calls the existing two-argument bind, so normal binding keeps its behaviour.

For the effect itself I animate the alpha of itemView from 1 to 0.4 and back, twice. A background colour would replace whatever background a row layout already has, and a foreground on any view needs a newer platform level than the library may support. Alpha needs no new resource and looks the same on both sides of the chat. I use an ObjectAnimator and not view.animate(), because the default item animator drives rows through the latter and cancels it when it handles a change.

Recycling is where this could go wrong. If a row is recycled halfway through a dip, its view might keep an alpha near 0.4 and then show a different message faded. onViewRecycled therefore checks whether the running animator targets this holder's view, and if so stopHighlight cancels it and sets alpha back to 1. The existing comment there says that only the typing holder needs cleanup, which is no longer true, so it has to be reworded. The typing holder's own clearAnimation call stays as it is.

Some smaller cases follow from holding one pending id and one animator. playHighlight clears the pending id before it starts, so scrolling away and back does not repeat the effect. A second request replaces one that has not played yet, and when it plays it stops any effect still running on another row. For the ids above, highlightMessage("b") returns 1 and dips that row, while highlightMessage("z") returns -1 and leaves an earlier pending request alone. The parameter is a non-null String because the lookup treats null as a match for the first message without an id, and that is never a sensible row to point at.

Replacing the message list during the effect probably recycles the visible rows, and in that case the effect ends early with full alpha restored. I accept that, since restarting it after every incoming message would be more distracting than losing part of it. The chat screen calls setMessages directly and does not have to change; it gains the effect once it calls highlightMessage.

Tests should pin down the returned positions for a known and an unknown id, and that a highlight payload does not call render while an empty payload list does. They should also attach a holder for the pending message and check that the effect starts once and not again on a second attach. The most valuable check is to recycle a holder in the middle of the effect and assert that its itemView has an alpha of 1.

@@ -9,8 +9,10 @@
  */
 package com.zoho.livechat.android.modules.messages.ui
 
+import android.animation.ObjectAnimator
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -99,6 +101,48 @@
      * null uniqueId matches the first message whose uniqueID is also null.
      */
     fun getMessagePositionUID(uniqueId: String?): Int = messages.indexOfFirst { it.uniqueID == uniqueId }
+
+    /**
+     * The uniqueID of the message whose highlight has not played yet, or null when none is waiting.
+     */
+    private var pendingHighlightId: String? = null
+
+    /**
+     * The highlight that was started last. It may already have ended.
+     */
+    private var highlightAnimator: ObjectAnimator? = null
+
+    /**
+     * Dims the message's row briefly, once: now if the row is attached, otherwise when it next
+     * comes into view. Returns the row's position, so that the owner can scroll to it. An unknown
+     * id changes nothing and returns -1.
+     */
+    fun highlightMessage(uniqueId: String): Int {
+        val position = getMessagePositionUID(uniqueId)
+        if (position != RecyclerView.NO_POSITION) {
+            pendingHighlightId = uniqueId
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
+        return position
+    }
+
+    private fun playHighlight(holder: MessagesBaseViewHolder, message: Message?) {
+        if (pendingHighlightId == null || message?.uniqueID != pendingHighlightId) return
+        pendingHighlightId = null
+        stopHighlight()
+        highlightAnimator = ObjectAnimator.ofFloat(holder.itemView, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopHighlight() {
+        val animator = highlightAnimator ?: return
+        highlightAnimator = null
+        animator.cancel()
+        // cancel leaves the alpha where it was, so the view is made opaque again here.
+        (animator.target as? View)?.alpha = 1f
+    }
 
     override fun getItemCount(): Int = messages.size
 
@@ -201,16 +245,29 @@
         holder.render(chat, messages[position])
     }
 
+    override fun onBindViewHolder(holder: MessagesBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight alone does not change the row's content, so render is not run again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            playHighlight(holder, messages[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: MessagesBaseViewHolder) {
-        // Only the typing holder needs cleanup when it is recycled. Every other holder gets its
+        // A row recycled during its highlight must not show its next message dimmed.
+        if (highlightAnimator?.target === holder.itemView) stopHighlight()
+        // Apart from that, only the typing holder needs cleanup. Every other holder gets its
         // content again through render on its next bind.
         if (holder is MessagesTypingViewHolder) holder.clearAnimation()
     }
 
     /**
      * An input widget's field keeps the draft while its row is shown (its holder's text watcher).
+     * A highlight that waited for this row to come into view starts here.
      */
     override fun onViewAttachedToWindow(holder: MessagesBaseViewHolder) {
+        playHighlight(holder, messages.getOrNull(holder.layoutPosition))
         // Each branch here has a matching disableTextWatcher branch in onViewDetachedFromWindow. A
         // new input holder type needs both branches, or its watcher stays on or is never turned
         // on.
@@ -288,6 +345,12 @@
         private const val TYPE_WIDGET_LOCATION = 27
         private const val TYPE_WIDGET_TIMESLOT = 28
 
+        // The payload of a row change that only plays the highlight.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+        // The highlight dims the row to this alpha twice within the duration.
+        private const val HIGHLIGHT_ALPHA = 0.4f
+        private const val HIGHLIGHT_DURATION_MS = 1200L
+
         /**
          * A message's text as the chat shows it: smiley codes as the app's smiley pictures (the
          * tree's parser of this job, sized by the text view), web addresses as links.
